Events that carry a caller's member list, namely the local main data reply and the local invite with a given time, share that list with the sender. If the sender clears, refills or reuses it after posting, a receiver that still holds the event sees different members. A posted event should keep the members it was posted with, and list changes on either side should not reach the other.

Both postResponseLocalMainData and postLocalInviteWithTime put the meetingUserStatusModels argument straight into the event, and the comment on the reply even says that the list is passed on as given. The parameter type is List, which in Kotlin is only a read-only view: the object behind it can be a mutable list that the sender still owns. The event and the sender then refer to the same collection, so the event's contents are fixed only for as long as the sender leaves that collection alone.

Suppose a sender holds a mutable list with A and B, calls postLocalInviteWithTime(list, 1000) and then clears the list for the next round. Under the present lines, a receiver that reads the event after the clear finds no members, although localTime is still 1000. With a copy taken before the post, the same receiver finds A and B. The reply behaves alike: if the sender adds C after answering a request with uuid "u1", the present event grows to three members, while the copied one stays at two. Whether a receiver reads the list that late depends on how it is delivered and whether it keeps the event, which I would still have to check. The event should not depend on that in any case.

I make the copy in the post functions, because that is where a list passes from its sender to the bus. Asking every caller to copy first would be easy to forget; SocialViewModelAdapter, for instance, passes its own list and start time to postLocalInviteWithTime. One small private helper serves both functions, so the two cannot drift apart. I choose ArrayList over toList() because toList() returns an immutable list for zero or one element. MeetingViewModel is a Java class that receives LocalInviteEvent, and Java code can call add or remove on the list without a compile error. An ArrayList of any size keeps such calls working if the sender passed a mutable list.

The copy is shallow. The MeetingUserStatusModel objects stay shared, so a later change to a model's own fields still shows in the event. Copying the models as well would give receivers different instances, which is a larger change than this problem needs. An empty list is still posted as an empty list, which matters for the reply because the requester is probably waiting for an answer. The one new effect for receivers is that editing the event's list no longer alters the sender's list. The comment on the reply has to change too, since the list is no longer passed on as given.

A test should post through each function with a mutable list, clear or extend that list afterwards, and check that the received event still has the original members in the original order. It should also pin that uuid and localTime arrive unchanged, that an empty list still produces an event, and that the models received are the same instances.

@@ -63,16 +63,30 @@
 
     /**
      * The reply copies the uuid from the request it answers, so a receiver can tell its own reply
-     * from others; the list is passed on as given.
+     * from others. The list is copied, so the caller may go on using its own; an empty list is
+     * still posted as a reply.
      */
     fun postResponseLocalMainData(
         meetingUserStatusModels: List<MeetingUserStatusModel>,
         askLocalMainDataEvent: AskLocalMainDataEvent
     ) {
         EventBusHelper.getInstance().post(
-            ResponseLocalMainDataEvent(askLocalMainDataEvent.uuid, meetingUserStatusModels)
+            ResponseLocalMainDataEvent(
+                askLocalMainDataEvent.uuid,
+                snapshotOf(meetingUserStatusModels)
+            )
         )
     }
+
+    /**
+     * Copies the list so that an event keeps the members it was posted with, whatever the caller
+     * does to its own list afterwards. The models themselves are shared, not copied.
+     * The copy is an ArrayList for every size, unlike the result of toList(), so a Java receiver
+     * may still modify the list it gets.
+     */
+    private fun snapshotOf(
+        meetingUserStatusModels: List<MeetingUserStatusModel>
+    ): List<MeetingUserStatusModel> = ArrayList(meetingUserStatusModels)
 
     data class AttendeeViewEvent(val end: Boolean = true)
 
@@ -108,13 +122,16 @@
     }
 
     /**
-     * Unlike postLocalInvite, the caller supplies both the list and the timestamp.
+     * Unlike postLocalInvite, the caller supplies both the list and the timestamp. The list is
+     * copied, so later changes to the caller's list do not alter the posted invite.
      */
     fun postLocalInviteWithTime(
         meetingUserStatusModels: List<MeetingUserStatusModel>,
         localTime: Long
     ) {
-        EventBusHelper.getInstance().post(LocalInviteEvent(meetingUserStatusModels, localTime = localTime))
+        EventBusHelper.getInstance().post(
+            LocalInviteEvent(snapshotOf(meetingUserStatusModels), localTime = localTime)
+        )
     }
 
     data class ActiveCloseConMikeEvent(val me: Boolean = true)
